The only test of game details reads its reply from a local file, so the HTTP path of getDetail is never exercised. Nothing checks what request body getDetail posts, what happens when the server answers a detail request with an error, or whether fetching a second game keeps the first one in the cache. The test server also answers every request with the same reply, which rules out tests that make several calls in a row. I want getDetail covered over HTTP across several calls and for an error reply, without weakening any existing check.

Today serve starts a loopback HttpServer whose single context answers every request with one fixed reply. It stores the request body in the caller's one-slot array, so a second request simply overwrites the first. That is enough for login, which is one round trip. It is not enough for a test that makes two getDetail calls and wants to see both bodies, or to get a different game back each time.

getDetail is covered only by gameDetailIsCachedAndItsChatEscaped. That test points serverUrl at a temporary file, because a server address that is neither http:// nor https:// is read as a file. So the $item and $param substitution in the detail template is never observed. A file has no request body, and the template set there has no effect on what comes back. The error branch is covered only for login, in errorReplyAndMissingTemplateFail, and the cache is checked for one id only. A cache that kept a single slot, or stored every entry under the same key, would pass today.

The gap is in the harness first and in the cases second, so I fix the harness first. I keep serve(String reply, String[] body) exactly as callers use it, and add a second serve that takes an array of replies and a List of bodies. The n-th request gets the n-th reply, and once the array runs out the last reply repeats, so a short array never causes an index error. Each body is appended to the list in arrival order. I pick the reply index from the list size before adding the body, which is Math.min(bodies.size(), replies.length - 1). With two replies the first request sees size 0 and index 0, the second sees size 1 and index 1, and a third would see size 2 and fall back to index 1. The pick and the add sit in a synchronized block on the list, which keeps them together even if the server ever uses more than one thread.

The code that writes the response is identical for both servers. It covers the Content-Type header, the byte-length note and the try-with-resources on the response body, so I move it into a static respond(HttpExchange, String) helper rather than copy it. The existing comment about counting UTF-8 bytes rather than characters moves with it unchanged. The old serve's lambda becomes two lines that store body[0] and call respond. Its behaviour is the same as before. Both versions still store the new server in the field so the finally blocks can stop it.

I considered turning the old serve into a wrapper over the new one. That would not fit the String[] slot well, because the slot would have to be filled from the list after each request, inside the lambda anyway. The shared respond helper removes the real duplication and leaves both call shapes natural.

The detail reply is written out by hand in the file test. I need the same shape for other game ids and chat lines, so I add a static detailReply(gameId, user, msg) next to LOGIN_REPLY. It builds the same element the file test writes today: game_id, p_black="amy", and one c child with time="1000000000". The file test then writes detailReply("9", "bob", "a&lt;b"). That yields byte for byte the string it writes now, since the message is inserted into the attribute as it stands and "a&lt;b" stays escaped in the XML. Its assertions are untouched.

The first new case, detailOverHttpFillsTheTemplateAndCachesEachGame, serves detailReply("10", "bob", "hi") and then detailReply("11", "cat", "yo"). It sets the same template the file test uses and clears chatLog, then calls getDetail("game", "10") and getDetail("game", "11"). After each call it checks gameDetail.gameId, "10" and then "11". It keeps the first gameDetail in an Object local, since assertSame needs nothing more than identity. Once the server is stopped, it checks that the posted bodies were exactly "<get item=\"game\" param=\"10\"/>" and "<get item=\"game\" param=\"11\"/>", in that order. That is the same exact-body style the login test uses.

For the cache I assert that the first object is not null and is not the current gameDetail. It must still be what gameCache.get returns for keyOf("10"), while keyOf("11") must return the current gameDetail. A one-slot cache, or keys that ignore the id, would fail the first assertSame. Without the assertNotNull, a null first object and a get that returned null would slip past assertNotSame and assertSame, which is why it comes first.

The chat check leans on the documented fact that chatLog builds up across calls. Both ">bob</font> hi<br>" and ">cat</font> yo<br>" must be present after the two calls. I do not assert their order. Nothing I can rely on says whether new lines are appended or prepended, and guessing would make the test brittle for no gain.

The second case, detailErrorReplyFailsWithItsCodeAndMessage, serves "<r><response error=\"4\" errmsg=\"对局不存在\"/></r>" and calls getDetail("game", "404"). It expects false, errorCode "4" and errorMessage "对局不存在", the same fields login fills on error. It also checks that exactly one body, "<get item=\"game\" param=\"404\"/>", was posted, so an error cannot come from the request never being sent. A single-element replies array is enough here, which shows that the sequence server works for the simple case too.

As a worked example, suppose the reply array held only one detail reply and the test made two calls. Under the present harness the second call would receive the same game 10 reply and the body slot would hold only the second request. Under the new harness the second call also gets game 10, because the last reply repeats, but the list holds two bodies. A test can then see that two distinct requests were made.

Some things stay exactly as they are. LOGIN_REPLY and the login tests do not change. The chat and GameFlags tests are untouched. The file-based detail test keeps its assertions and its use of a file address, so the file branch of getDetail stays covered alongside the new HTTP branch.

The imports grow to match: HttpExchange for the helper's parameter, IOException for its throws clause, and ArrayList, Arrays and List for the recorded bodies and the expected list. assertNotNull and assertNotSame join the static imports, kept in alphabetical order with the others. The class-level comment still describes the file correctly, since replies still come from a loopback HttpServer or a local file.

@@ -9,16 +9,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +59,15 @@
 			+ "</games></r>";
 
 	/**
+	 * A detail reply for one game with amy as black and a single chat line from the given user. The
+	 * message is placed in the attribute as it stands, so escaped text stays escaped in the XML.
+	 */
+	static String detailReply(String gameId, String user, String msg) {
+		return "<r>" + OK + "<game game_id=\"" + gameId + "\" p_black=\"amy\">"
+				+ "<c username=\"" + user + "\" time=\"1000000000\" msg=\"" + msg + "\"/></game></r>";
+	}
+
+	/**
 	 * The context at "/" answers every path, including /nrt. The request body is stored into the
 	 * caller's one-slot array, because the lambda cannot assign to a local variable. Port 0 lets
 	 * the system pick a free port, which is then read back to build the URL.
@@ -60,18 +76,42 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			body[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] b = reply.getBytes("UTF-8");
-			ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			// The length is the byte count of the UTF-8 reply, not its character count, since each
-			// Chinese character takes three bytes.
-			ex.sendResponseHeaders(200, b.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(b);
-			}
+			respond(ex, reply);
 		});
 		server.start();
 		this.server = server;
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/nrt";
+	}
+
+	/**
+	 * Like serve above, but answers the n-th request with the n-th reply, repeating the last reply
+	 * once they run out, and keeps every request body in arrival order.
+	 */
+	String serve(String[] replies, List<String> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			String reply;
+			synchronized (bodies) {
+				reply = replies[Math.min(bodies.size(), replies.length - 1)];
+				bodies.add(body);
+			}
+			respond(ex, reply);
+		});
+		server.start();
+		this.server = server;
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/nrt";
+	}
+
+	static void respond(HttpExchange ex, String reply) throws IOException {
+		byte[] b = reply.getBytes("UTF-8");
+		ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+		// The length is the byte count of the UTF-8 reply, not its character count, since each
+		// Chinese character takes three bytes.
+		ex.sendResponseHeaders(200, b.length);
+		try (OutputStream os = ex.getResponseBody()) {
+			os.write(b);
+		}
 	}
 
 	@Test
@@ -107,8 +147,7 @@
 	public void gameDetailIsCachedAndItsChatEscaped() throws Exception {
 		File f = File.createTempFile("nrt", ".xml");
 		f.deleteOnExit();
-		Files.write(f.toPath(), ("<r>" + OK + "<game game_id=\"9\" p_black=\"amy\">"
-				+ "<c username=\"bob\" time=\"1000000000\" msg=\"a&lt;b\"/></game></r>").getBytes("UTF-8"));
+		Files.write(f.toPath(), detailReply("9", "bob", "a&lt;b").getBytes("UTF-8"));
 		// a server address that is neither http:// nor https:// is read as a file
 		GameService.serverUrl = f.getPath();
 		GameService.setDetailTemplate("<get item=\"$item\" param=\"$param\"/>");
@@ -126,6 +165,35 @@
 	}
 
 	@Test
+	public void detailOverHttpFillsTheTemplateAndCachesEachGame() throws Exception {
+		List<String> bodies = new ArrayList<>();
+		GameService.serverUrl = serve(new String[] { detailReply("10", "bob", "hi"), detailReply("11", "cat", "yo") },
+				bodies);
+		Object first;
+		try {
+			GameService.setDetailTemplate("<get item=\"$item\" param=\"$param\"/>");
+			GameInfo.chatLog = "";
+			assertTrue(GameService.getDetail("game", "10"));
+			first = GameService.gameDetail;
+			assertEquals("10", GameService.gameDetail.gameId);
+			assertTrue(GameService.getDetail("game", "11"));
+			assertEquals("11", GameService.gameDetail.gameId);
+		} finally {
+			server.stop(0);
+		}
+		// Each call posts its own filled template, in the order the calls were made.
+		assertEquals(Arrays.asList("<get item=\"game\" param=\"10\"/>", "<get item=\"game\" param=\"11\"/>"), bodies);
+		// Fetching game 11 replaces gameDetail but leaves game 10 in the cache under its own key.
+		assertNotNull(first);
+		assertNotSame(first, GameService.gameDetail);
+		assertSame(first, GameService.gameCache.get(GameService.gameCache.keyOf("10")));
+		assertSame(GameService.gameDetail, GameService.gameCache.get(GameService.gameCache.keyOf("11")));
+		// chatLog builds up across calls, so the chat of both games is there.
+		assertTrue(GameInfo.chatLog.contains(">bob</font> hi<br>"));
+		assertTrue(GameInfo.chatLog.contains(">cat</font> yo<br>"));
+	}
+
+	@Test
 	public void chatOfTwoGamesShowsEachLineOnce() throws Exception {
 		GameInfo.chatLog = "";
 		GameInfo.buildChatHtml(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -158,6 +226,22 @@
 	}
 
 	@Test
+	public void detailErrorReplyFailsWithItsCodeAndMessage() throws Exception {
+		List<String> bodies = new ArrayList<>();
+		GameService.serverUrl = serve(new String[] { "<r><response error=\"4\" errmsg=\"对局不存在\"/></r>" }, bodies);
+		try {
+			GameService.setDetailTemplate("<get item=\"$item\" param=\"$param\"/>");
+			assertFalse(GameService.getDetail("game", "404"));
+			assertEquals("4", GameService.errorCode);
+			assertEquals("对局不存在", GameService.errorMessage);
+		} finally {
+			server.stop(0);
+		}
+		// The request was sent once with the filled template, so the failure comes from the reply.
+		assertEquals(Arrays.asList("<get item=\"game\" param=\"404\"/>"), bodies);
+	}
+
+	@Test
 	public void createOptionsGiveIndexAndSeconds() {
 		// "3" sits at index 3 of timeCount, while "让10子" is not a handicap option and gives -1.
 		// valueByUnit turns "2小时" into 2 × 3600 = 7200 seconds and gives 0 for "5天".
